A disabled button still lights up red when the pointer is over it, so it looks clickable even though clicks on it do nothing. It also looks the same as an enabled button. Hover feedback should appear only on enabled buttons, and disabled buttons should look inactive.

In the draw method, `field_146123_n` is set from the half-open bounds check on every draw. The red rounded rectangle is then drawn whenever that flag is true. Nothing in the condition looks at `field_146124_l`. Click handling in `func_146116_c` does require `field_146124_l`, so a disabled button and its feedback disagree. Take a disabled button at `field_146128_h` = 10 with `field_146120_f` = 100 and the pointer at x = 50 inside the vertical range. Today it draws the red highlight, and a click there is ignored. Apart from its label colour, a disabled button is drawn exactly like an enabled one.

I am keeping `field_146123_n` as the raw pointer-over flag, because `func_146115_a` returns it and the class header comment says it reflects the latest draw. I am only changing what gets painted. The red rectangle now needs both `field_146124_l` and `field_146123_n`. When `field_146124_l` is false, a grey rounded rectangle with the same bounds covers the base one, whether or not the pointer is over it. `func_146114_a` already encodes these three states, but its result is thrown away. Testing the two fields directly in the conditions reads just as clearly and leaves that call alone.

The grey must not match the disabled label colour. The label uses 10526880, which is 160,160,160, and a fill of that same grey would hide the text. I use a darker 96,96,96 so the label stays readable. Blending is already set up before these rectangles are drawn, and the colour is opaque, so the result does not depend on the blend state.

After the change, the disabled button at x = 50 shows the grey cover and no red. The same button with the pointer at x = 110, outside the half-open range, also shows grey. An enabled button hovered at x = 50 still gets red, and at x = 110 it shows only the base rectangle. The class header comment describes the red rectangle as drawn whenever the pointer is over the button, so it has to be corrected. The comment above the hover block needs the same correction.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded-rectangle button and, on each draw, records whether the pointer is over it,
- * adding a red rounded rectangle while it is. That hover flag lives in field_146123_n and
- * func_146115_a returns it, so it reflects the latest draw call. func_146116_c uses the same
+ * adding a red rounded rectangle while it is and the button is enabled (field_146124_l); a
+ * disabled button is covered by a grey rounded rectangle instead, hovered or not. The hover flag
+ * lives in field_146123_n whether or not the button is enabled, and func_146115_a returns it, so
+ * it reflects the latest draw call. func_146116_c uses the same
  * bounds check but also needs field_146124_l and field_146125_m; func_146113_a plays a fixed sound
  * event.
  */
@@ -56,10 +58,13 @@
             GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
             RenderUtils.RenderRoundedRect((float)field_146128_h, (float)field_146129_i, (float)(field_146128_h + field_146120_f), (float)(field_146129_i + field_146121_g), 2.0F, 0xFFFFFF, -1);
 
-            // Uses the same bounds as the base rectangle and is drawn after it, so while hovered
-            // it covers that one.
-            if (field_146123_n) {
+            // Both overlays use the same bounds as the base rectangle and are drawn after it, so
+            // they cover that one. Only an enabled button gets the red hover highlight; a disabled
+            // one is greyed out instead, darker than its label colour so the text stays readable.
+            if (field_146124_l && field_146123_n) {
                 RenderUtils.RenderRoundedRect((float)field_146128_h, (float)field_146129_i, (float)(field_146128_h + field_146120_f), (float)(field_146129_i + field_146121_g), 2.0F, 0xFFFFFF, new Color(255, 0, 0).getRGB());
+            } else if (!field_146124_l) {
+                RenderUtils.RenderRoundedRect((float)field_146128_h, (float)field_146129_i, (float)(field_146128_h + field_146120_f), (float)(field_146129_i + field_146121_g), 2.0F, 0xFFFFFF, new Color(96, 96, 96).getRGB());
             }
 
             func_146119_b(p_191745_1_, p_191745_2_, p_191745_3_);
